The detail search form mixes up lookup answers with the row that is on screen. A lookup answer fills the value list whenever it arrives, even after the user has cancelled the loading dialog and tapped another row or pressed reset. A value picked from that list then lands in the wrong slot. Answers are also cached under whatever brand, vendor or model is current when they arrive, not the one they were asked for. While a lookup runs, the previous row's values stay pickable. Every answer should serve only the row and keys it was requested for.

The form has two lists linked by mIndex. A tap on a parameter row stores the row in mIndex and calls one of the set methods. A tap on a value writes that value into the slot at mIndex. This link only holds if the value list always shows candidates for row mIndex. The cached branches keep that promise because they fill the list at once. The request branches do not: the list is filled from the response handler at some later time, and nothing checks whether the row that asked is still the row the user is on.

The loading dialog hides most of this, but not all of it. A dialog can be cancelled with the back key, and then the rows can be tapped again while the request is still in flight. Once that happens there are three separate faults, and I want to fix them together because they share one cause: each handler reads fields at answer time instead of remembering what it was started for.

The first fault is display. Suppose the brand row is selected, the vendor row is tapped for brand key "3", and the vendors are not cached yet. The user cancels the dialog, taps the brand row (brands are cached, so the list fills at once), and picks brand key "5". At that point mIndex is 0 and carBrandId is "5". When the vendor answer for "3" arrives, handleResponse puts those vendors into the value list. The left list still highlights the brand row and mIndex is still 0. Tapping a vendor therefore runs case 0 of the value listener. The vendor entry becomes the brand slot, and carBrandId becomes a vendor key.

The second fault is the cache key. In that same case, dataBuffer.addVendor(carBrandId, list) runs with carBrandId already "5". The vendors of brand 3 are stored as the vendors of brand 5. The next visit to the vendor row for brand 5 then shows the wrong list with no request at all, and that lasts as long as the buffer does. addModel, addYear and addColor have the same flaw, because they read carBrandId, carVendorId and carModelId when the answer arrives. setPaintBrand also reads carVendorId when its answer arrives.

The third fault is the list while a lookup runs. When a request starts, the value list still holds the previous row's values. Take a brand list on screen, then a tap on the year row for an uncached model, then a cancelled dialog. mIndex is now 3, the brand list is still pickable, and a brand name can be written into the year slot. Errors have a smaller form of the first fault: a late error for an old row calls setNoParameterValue and wipes the list the user is working on.

One fix could be a check on row alone: each handler compares mIndex with the row it was started for. That is not enough. Tapping the vendor row, leaving, and tapping it again issues a second vendor request. The first answer would then pass the check, and it may belong to an older brand. The reset button also leaves mIndex unchanged while it replaces both adapters, so an old answer would fill the fresh value adapter and route picks into the fresh parameter adapter. What I need is a counter that moves on every row tap and on every reset. I will call it mRequestToken. Each lookup captures its value when it starts, and a small isCurrentRequest helper compares the two. An answer is current only if no tap and no reset has happened since.

For the cache I capture the keys as final locals when the request starts, and use them both for the request and for the buffer. Vendor lookups capture brandKey. Model lookups capture brandKey and vendorKey. Years and colors capture modelKey, and paint brands capture vendorKey after the override from slot 1 that setPaintBrand already does. A stale answer is still good data for the keys it was asked for, so I cache it even when it is no longer shown. The rule that only non-empty lists are cached stays the same. In the example above, the vendors of "3" now go under "3". They do not reach the value list, because the brand tap moved the token.

The dialog needs care. There is one LoadingDialog, and every request shows it. If a stale handler called dismiss, it could close the dialog that a newer request has just opened. So handlers dismiss only when they are current. This cannot leave a dialog open forever. The token moves only on a tap, and a tap can only happen while the dialog is not showing. After a tap the dialog is either still closed (cached row) or opened again by a newer request whose own handler will close it.

For the list during loading I add a clearParameterValue helper and call it before each dialog.show. It empties the value list, so nothing from the previous row can be picked while the answer is pending. It sets the empty view text to null, so it does not keep showing an old hint such as "select a brand first" that no longer applies. setNoParameterValue still handles empty results and errors, and the hint branches for missing upper choices stay as they are.

setColor used to choose between names and numbers through parameterAdapter.getSelected() when the answer arrived. If neither color row was selected, it only filled the cache. I now capture mIndex as row when the request starts. setColor is only called from setColorName and setColorNumber, after the row listener has set mIndex to 4 or 5, so row says which list to build. If the user has moved on, the token check stops the display and the colors are still cached under modelKey. The colorInfos field is assigned only for a current answer. getColorInfoByKey reloads it from the buffer anyway, so nothing relies on the stale assignment. I rewrite the doc comment of setColor to match.

The reset branch increments the token before it drops the ids and replaces the adapters. An answer started before the reset then cannot fill the new empty value list, which would otherwise route picks by a leftover mIndex. The row listener increments the token next to mIndex = position, before the dispatch. The comment there explains why the order matters, so that a request issued by the dispatch captures the new value.

What a caller sees stays the same. The class still starts from the same two call sites, which just construct it. The session keys, the DetailSearch built by getParameter and the posted notifications do not change. The only change on screen is that the value list goes blank while a lookup runs, instead of showing the previous row's values.

A test should drive the handlers by hand. It should check that an answer whose token has moved does not touch the value adapter or the dialog, and that it still calls addVendor, addModel, addYear, addColor or setPaintBrand with the captured keys, not the current ones. It should check that an error whose token has moved leaves the list alone. It should check that a color answer started from row 5 builds numbers even if getSelected reads something else. It should check that a reset in the middle of a request leaves the new value adapter empty. In the vendor example, the vendors of "3" must appear in the buffer under "3", and the buffer entry for "5" must stay null.

@@ -68,6 +68,12 @@
 	 * which slot the picked value goes into, so a row tap must always come before a value tap.
 	 */
 	private int mIndex;
+	/**
+	 * Counts row taps and resets. Each lookup remembers the count it was started under, and its
+	 * answer only touches the dialog and the value list while that count is still current, so a
+	 * late answer for an earlier row cannot fill the list of the row tapped since.
+	 */
+	private int mRequestToken;
 	private LoadingDialog dialog;
 	
 	/**
@@ -188,6 +194,9 @@
 				// Must be stored before the dispatch, because the value list's listener uses it to
 				// route the picked value.
 				mIndex = position;
+				// Moved before the dispatch too, so every lookup still in flight becomes stale and a
+				// request started below captures the new token.
+				mRequestToken++;
 				// Each case fills the value list for its row. Rows without a required upper choice
 				// show a hint text instead of values.
 				switch (position)
@@ -325,6 +334,8 @@
 		// Reset starts over: all ids are dropped, and both adapters are replaced rather than
 		// emptied.
 		case R.id.detail_search_fragment_btn_reset:
+			// Answers to lookups started before the reset must not fill the new value list.
+			mRequestToken++;
 			carBrandId = null;
 			carVendorId = null;
 			carModelId = null;
@@ -453,6 +464,10 @@
 		// dialog or any request.
 		if(dataBuffer.getBrand() == null)
 		{
+			final int token = mRequestToken;
+			// The value list is emptied while loading, so the values of the row tapped before can
+			// not be picked into this one if the dialog is cancelled.
+			clearParameterValue();
 			dialog.show();
 			
 			GetBrandsRequest request = new GetBrandsRequest();
@@ -462,8 +477,22 @@
 				@Override
 				public void handleResponse(GetBrandsResponse response)
 				{
+					ArrayList<DropDownListContent> list = response.getBrands();
+					if(list != null && list.size() > 0)
+					{
+						// Only a non-empty list is cached, so an empty or failed result is
+						// requested again the next time the row is tapped. A stale answer is
+						// still cached, since it is valid data for what it asked.
+						dataBuffer.setBrand(list);
+					}
+					
+					// A newer row tap or a reset owns the dialog and the value list now.
+					if(isCurrentRequest(token) == false)
+					{
+						return;
+					}
+					
 					dialog.dismiss();
-					ArrayList<DropDownListContent> list = response.getBrands();
 					if(list == null || list.size() == 0)
 					{
 						setNoParameterValue();
@@ -471,20 +500,19 @@
 					{
 						parameterValueAdapter.setValues(list);
 						parameterValueAdapter.notifyDataSetChanged();
-						
-						// Only a non-empty list is cached, so an empty or failed result is
-						// requested again the next time the row is tapped.
-						dataBuffer.setBrand(list);
-					}
-				}
-
-				// On error the dialog closes and the value list shows the "no data" text, so no
-				// value of another row can be picked into this one.
+					}
+				}
+
+				// On error the dialog closes and the value list shows the "no data" text, but only
+				// while this lookup still serves the row on screen.
 				@Override
 				public void handleError(Long errorCode, String errorMessage)
 				{
-					dialog.dismiss();
-					setNoParameterValue();
+					if(isCurrentRequest(token))
+					{
+						dialog.dismiss();
+						setNoParameterValue();
+					}
 				}
 			});
 		}else
@@ -507,24 +535,44 @@
 			mSearchParameterValue.setEmptyView(emptyView);
 		}else if(dataBuffer.getVendor(carBrandId) == null)
 		{
+			// The brand key is captured, so the answer is cached under the brand it was asked
+			// for even if another brand is picked before it arrives.
+			final String brandKey = carBrandId;
+			final int token = mRequestToken;
+			clearParameterValue();
 			dialog.show();
 			
-			GetVendorsRequest request = new GetVendorsRequest(carBrandId);
+			GetVendorsRequest request = new GetVendorsRequest(brandKey);
 			request.start(new APIResponseHandler<GetVendorsResponse>()
 			{
 
 				@Override
 				public void handleError(Long errorCode, String errorMessage)
 				{
-					dialog.dismiss();
-					setNoParameterValue();
+					if(isCurrentRequest(token))
+					{
+						dialog.dismiss();
+						setNoParameterValue();
+					}
 				}
 
 				@Override
 				public void handleResponse(GetVendorsResponse response)
 				{
+					ArrayList<DropDownListContent> list = response.getVendors();
+					if(list != null && list.size() > 0)
+					{
+						// Vendors are cached per brand key, so switching brands and back reuses
+						// the earlier list.
+						dataBuffer.addVendor(brandKey, list);
+					}
+					
+					if(isCurrentRequest(token) == false)
+					{
+						return;
+					}
+					
 					dialog.dismiss();
-					ArrayList<DropDownListContent> list = response.getVendors();
 					if(list == null || list.size() ==0)
 					{
 						setNoParameterValue();
@@ -532,9 +580,6 @@
 					{
 						parameterValueAdapter.setValues(list);
 						parameterValueAdapter.notifyDataSetChanged();
-						// Vendors are cached per brand key, so switching brands and back reuses
-						// the earlier list.
-						dataBuffer.addVendor(carBrandId, list);
 					}
 				}
 			});
@@ -558,24 +603,41 @@
 			mSearchParameterValue.setEmptyView(emptyView);
 		}else if(dataBuffer.getModel(carBrandId,carVendorId) == null)
 		{
+			final String brandKey = carBrandId;
+			final String vendorKey = carVendorId;
+			final int token = mRequestToken;
+			clearParameterValue();
 			dialog.show();
 			
-			GetModelsRequest request = new GetModelsRequest(carBrandId,carVendorId);
+			GetModelsRequest request = new GetModelsRequest(brandKey,vendorKey);
 			request.start(new APIResponseHandler<GetModelsResponse>()
 			{
 
 				@Override
 				public void handleError(Long errorCode, String errorMessage)
 				{
-					dialog.dismiss();
-					setNoParameterValue();
+					if(isCurrentRequest(token))
+					{
+						dialog.dismiss();
+						setNoParameterValue();
+					}
 				}
 
 				@Override
 				public void handleResponse(GetModelsResponse response)
 				{
+					ArrayList<DropDownListContent> list = response.getModels();
+					if(list != null && list.size() > 0)
+					{
+						dataBuffer.addModel(brandKey, vendorKey, list);
+					}
+					
+					if(isCurrentRequest(token) == false)
+					{
+						return;
+					}
+					
 					dialog.dismiss();
-					ArrayList<DropDownListContent> list = response.getModels();
 					if(list == null || list.size() ==0)
 					{
 						setNoParameterValue();
@@ -583,7 +645,6 @@
 					{
 						parameterValueAdapter.setValues(list);
 						parameterValueAdapter.notifyDataSetChanged();
-						dataBuffer.addModel(carBrandId, carVendorId, list);
 					}
 				}
 			});
@@ -604,24 +665,40 @@
 			mSearchParameterValue.setEmptyView(emptyView);
 		}else if(dataBuffer.getYear(carModelId) == null)
 		{
+			final String modelKey = carModelId;
+			final int token = mRequestToken;
+			clearParameterValue();
 			dialog.show();
 			
-			GetYearsRequest request = new GetYearsRequest(carModelId);
+			GetYearsRequest request = new GetYearsRequest(modelKey);
 			request.start(new APIResponseHandler<GetYearsResponse>()
 			{
 
 				@Override
 				public void handleError(Long errorCode, String errorMessage)
 				{
-					dialog.dismiss();
-					setNoParameterValue();
+					if(isCurrentRequest(token))
+					{
+						dialog.dismiss();
+						setNoParameterValue();
+					}
 				}
 
 				@Override
 				public void handleResponse(GetYearsResponse response)
 				{
+					ArrayList<DropDownListContent> list = response.getYears();
+					if(list != null && list.size() > 0)
+					{
+						dataBuffer.addYear(modelKey, list);
+					}
+					
+					if(isCurrentRequest(token) == false)
+					{
+						return;
+					}
+					
 					dialog.dismiss();
-					ArrayList<DropDownListContent> list = response.getYears();
 					if(list == null || list.size() ==0)
 					{
 						setNoParameterValue();
@@ -629,7 +706,6 @@
 					{
 						parameterValueAdapter.setValues(list);
 						parameterValueAdapter.notifyDataSetChanged();
-						dataBuffer.addYear(carModelId, list);
 					}
 				}
 			});
@@ -641,51 +717,63 @@
 	}
 	
 	/**
-	 * One request supplies both color names and color numbers. The list shown is chosen by which
-	 * row is selected when the response arrives; if neither row 4 nor row 5 is selected then, only
-	 * the cache is filled.
+	 * One request supplies both color names and color numbers. The list shown is chosen by the
+	 * row that started the request, 4 or 5; if another row has been tapped since, or the form has
+	 * been reset, only the cache is filled.
 	 */
 	private void setColor()
 	{
-		
+		// Called only from the color rows, after the row listener has stored the row in mIndex.
+		final int row = mIndex;
+		final String modelKey = carModelId;
+		final int token = mRequestToken;
+		clearParameterValue();
 		dialog.show();
 		
-		GetColorInfoRequest request = new GetColorInfoRequest(carModelId);
+		GetColorInfoRequest request = new GetColorInfoRequest(modelKey);
 		request.start(new APIResponseHandler<GetColorInfoResponse>()
 		{
 
 			@Override
 			public void handleError(Long errorCode, String errorMessage)
 			{
-				dialog.dismiss();
-				// Like the other lookups, a failed color request replaces the value list with
-				// the "no data" text.
-				setNoParameterValue();
+				if(isCurrentRequest(token))
+				{
+					dialog.dismiss();
+					// Like the other lookups, a failed color request replaces the value list with
+					// the "no data" text.
+					setNoParameterValue();
+				}
 			}
 
 			@Override
 			public void handleResponse(GetColorInfoResponse response)
 			{
+				ArrayList<ColorInfo> infos = response.getColorInfos();
+				if(infos != null && infos.size() > 0)
+				{
+					// Cached under the model it was asked for, so a later tap on the other color
+					// row is served from the cache without a request.
+					dataBuffer.addColor(modelKey, infos);
+				}
+				
+				if(isCurrentRequest(token) == false)
+				{
+					return;
+				}
+				
 				dialog.dismiss();
-				colorInfos = response.getColorInfos();
-				if(colorInfos == null || colorInfos.size() == 0)
+				colorInfos = infos;
+				if(infos == null || infos.size() == 0)
 				{
 					setNoParameterValue();
-				}else
-				{
-					// Cached before display, so a later tap on the other color row is served from
-					// the cache without a request.
-					dataBuffer.addColor(carModelId, colorInfos);
-					
-					if(parameterAdapter.getSelected() == 4)
-					{
-						setColorNamePV(colorInfos);
-					}else if(parameterAdapter.getSelected() == 5)
-					{
-						setColorNumberPV(colorInfos);
-					}
-				}
-				
+				}else if(row == 4)
+				{
+					setColorNamePV(infos);
+				}else if(row == 5)
+				{
+					setColorNumberPV(infos);
+				}
 			}
 		});
 	}
@@ -746,8 +834,11 @@
 			carVendorId = content.getKey();
 		}
 		
-		GetPaintBrandRequest request= new GetPaintBrandRequest(carVendorId);
-		
+		final String vendorKey = carVendorId;
+		final int token = mRequestToken;
+		GetPaintBrandRequest request= new GetPaintBrandRequest(vendorKey);
+		
+		clearParameterValue();
 		dialog.show();
 		
 		request.start(new APIResponseHandler<GetPaintBrandResponse>()
@@ -755,15 +846,28 @@
 			@Override
 			public void handleError(Long errorCode, String errorMessage)
 			{
-				dialog.dismiss();
-				setNoParameterValue();
+				if(isCurrentRequest(token))
+				{
+					dialog.dismiss();
+					setNoParameterValue();
+				}
 			}
 
 			@Override
 			public void handleResponse(GetPaintBrandResponse response)
 			{
+				ArrayList<DropDownListContent> list = response.getPaintBrands();
+				if(list != null && list.size() > 0)
+				{
+					dataBuffer.setPaintBrand(vendorKey, list);
+				}
+				
+				if(isCurrentRequest(token) == false)
+				{
+					return;
+				}
+				
 				dialog.dismiss();
-				ArrayList<DropDownListContent> list = response.getPaintBrands();
 				if(list == null || list.size() == 0)
 				{
 					setNoParameterValue();
@@ -771,8 +875,6 @@
 				{
 					parameterValueAdapter.setValues(list);
 					parameterValueAdapter.notifyDataSetChanged();
-					
-					dataBuffer.setPaintBrand(carVendorId, list);
 				}
 			}
 		});
@@ -792,6 +894,28 @@
 	}
 	
 	/**
+	 * Empties the value list while a lookup is running, so nothing of the row tapped before can be
+	 * picked into the row being loaded. The empty view is blanked rather than left with a hint
+	 * that no longer applies.
+	 */
+	private void clearParameterValue()
+	{
+		emptyView.setText(null);
+		parameterValueAdapter.setValues(null);
+		parameterValueAdapter.notifyDataSetChanged();
+		mSearchParameterValue.setEmptyView(emptyView);
+	}
+	
+	/**
+	 * Whether a lookup started under the given token still serves the row on screen, that is, no
+	 * row has been tapped and the form has not been reset since it started.
+	 */
+	private boolean isCurrentRequest(int token)
+	{
+		return token == mRequestToken;
+	}
+	
+	/**
 	 * Keys are color ids as strings, and values are names, so a name pick can be matched back to
 	 * its ColorInfo.
 	 */
